The create-form test in ItemBindingTest types only into the first EditText of each form, and every other listener it sets is a no-op. If a layout leaves the contact form's note listener unattached, or attaches two listeners to one field, the test still passes and a user's input is silently lost. Please have the test cover the remaining fields too. Each listener set on a form should be shown to react to exactly one field, and to one that no other listener shares. The existing checks on the first fields must stay.

The second test builds nine create forms and binds them together. For each row it takes the first `EditText`, sets a text on it and compares that text with what the getter in the form's `Triple` returns. That proves the first field's listener is attached and is called during `setText`. It says nothing about the rest of the form.

The gap comes from `none`, which is `AfterTextChanged { }`. The contact form passes it to seven listeners, the event form to three, the email and message forms to two each, and the URL, Wi-Fi and location forms to one each. That makes 17 listeners that do nothing when called. Even if the loop typed into more fields, nothing would show whether these listeners ran.

The contact form shows the effect. Today the test types "Ann", `contact.contactData.nameContact` becomes "Ann", and the assertion holds. Suppose the layout never attaches `noteAfterDoListener`. The first field still works, so the result is the same pass, although a note typed on the real screen would go nowhere.

The obvious extension is to let each listener write into its own model property and read that back, as the first fields do. I decide against it for the remaining fields. It needs a property and a getter for each of the 17 listeners, and the test would mostly repeat the create screen's own assignments. What can go wrong in a form layout is the wiring between a field and its listener, so recording what each listener hears checks that directly.

I therefore replace `none` with a small recorder, `OtherFields`. Its `listener` function takes a name such as "contact note" and returns an `AfterTextChanged` that adds every text it receives to a set kept under that name. The set is registered when the listener is made, not when it is first called. This matters because an unattached listener then has an empty set that can be checked, instead of being absent from the map.

The typing happens in two passes. First, each form's first field gets the same text as today, followed by the same assertion against the getter. At that point none of the recorded listeners may have heard anything. Without that check, a title listener attached only to the name field would hear "Ann" and nothing else, and would look like a listener with exactly one field.

In the second pass every remaining `EditText` gets its own number, counted across all rows. Then each recorded listener must have heard exactly one text, and no two may have heard the same one. An empty set means the listener is attached to no field after the first. Two texts mean that it is attached to two fields. An equal text under two names means that two listeners share a field.

With the unattached note listener from the example, the first pass goes as before and "Ann" is read back. In the second pass the note field receives some number, but the set for "contact note" stays empty. The size check then fails with "contact note heard []", expecting 1 and getting 0. When the listener is attached, its set holds that single number and the check holds. A size of 1 alone does not rule out a shared field, so the comparison over all listeners is needed as well.

I use plain numbers as the texts because some fields, the longitude for example, probably accept only numeric input, and digits suit both those and free text. The numbers also have to differ between rows, because the sharing check runs over all forms at once. Counting over the flattened list gives that without any bookkeeping per form.

Binding itself can put a text into a field, and depending on how the listeners are attached, that may already call them. Anything heard then says nothing about typing, so I clear the recorder once after all rows are bound and before the first `setText`. Using a set rather than a list also means that a listener called twice with the same text still counts as hearing one field, which is the property I want to pin down.

A row may also contain an `EditText` that has no listener among those the test sets, such as a date field in the event form. I do not require every `EditText` to be heard, because I cannot be sure that every one is meant to have such a listener. A number typed into such a field simply reaches no recorder. The requirement runs from listeners to fields, not the other way round.

After the second pass I read every form's getter again and compare it with the text typed into the first field. This catches the opposite mistake, where the first field's listener is also attached to a later field. For the location form, a stray "1" would turn `geo.geoData.lat` into 1.0, which reads back as "1.0" instead of "12.5". The assertion made right after the first `setText` stays where it is, so no existing check gets weaker.

One mistake remains out of reach: if two listeners are swapped between two fields, each still hears exactly one number of its own. Catching that would require the view ids, which tie the test to the layouts more closely than it is now. The names in the failure messages are enough to find the broken binding for the cases that are covered. Whether all 17 listeners are attached in the current layouts still has to be checked by running the test, and a failure there would point to a real wiring fault. The header comment and the comments around the forms speak of the first field only and of the no-op, so they have to describe the wider test.

@@ -2,8 +2,10 @@
  * Tests the Epoxy item models. Each test builds the generated binding models the screens use,
  * binds them together in one EpoxyRecyclerView through bind, and gets each row's view back in
  * model order. The first test checks that each detail card shows one key text of its code. The
- * second types into each create form's first EditText and reads the model field that the form's
- * listener should have written. all flattens a row's view tree so both tests can search it.
+ * second types into every EditText of each create form. It reads the model field that the first
+ * field's listener should have written, and checks that every other listener hears exactly one
+ * field of its own. OtherFields makes those other listeners and keeps what they hear. all
+ * flattens a row's view tree so both tests can search it.
  */
 package com.project.fish.cat
 
@@ -46,6 +48,30 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 100000)
         return models.indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Makes the listeners of the fields after a form's first one, and keeps the texts each one hears. */
+    private class OtherFields {
+        // Listener name to its texts. A set, because only the number of different texts matters.
+        private val heard = linkedMapOf<String, MutableSet<String>>()
+
+        /** Returns a listener whose texts are kept under [name]. Each name is used once. */
+        fun listener(name: String): AfterTextChanged {
+            // The entry is made here, so a listener that never hears anything is still checked.
+            val texts = linkedSetOf<String>()
+            heard[name] = texts
+            return AfterTextChanged { texts.add(it) }
+        }
+
+        fun forget() = heard.values.forEach { it.clear() }
+
+        fun assertNoneHeard() = heard.forEach { (name, texts) -> assertEquals("$name heard", emptySet<String>(), texts) }
+
+        /** Fails unless every listener heard one text and no two listeners heard the same one. */
+        fun assertEachHeardOneField() {
+            heard.forEach { (name, texts) -> assertEquals("$name heard $texts", 1, texts.size) }
+            assertEquals("Listeners share a field: $heard", heard.size, heard.values.flatten().toSet().size)
+        }
     }
 
     // A pre-order walk: the view itself first, then each child's subtree in child order.
@@ -92,33 +118,48 @@
         val geo = GeoCodeModel(geoData = GeoData(), isCodeScan = false)
         // each form with its listeners set as the create screen sets them, the value typed into its first field,
         // and where that field's listener wrote it
-        val none = AfterTextChanged { }
+        val others = OtherFields()
         // Each Triple holds the form model, the text to type, and a getter read after typing. Only
-        // the first field's listener writes anywhere; the other fields get the no-op none. The
-        // event form also gets 0L start and end times.
+        // the first field's listener writes into the code; the other fields get listeners from
+        // others, which record what they hear under the form's and the field's name. The event
+        // form also gets 0L start and end times.
         val forms = listOf<Triple<EpoxyModel<*>, String, () -> Any?>>(
             Triple(ItemTextCreatedBindingModel_().model(text).afterDoListener { text.textData.text = it }, "note", { text.textData.text }),
             Triple(ItemContactCreatedBindingModel_().model(contact).nameAfterDoListener { contact.contactData.nameContact = it }
-                .titleAfterDoListener(none).locationAfterDoListener(none).companyAfterDoListener(none).phoneAfterDoListener(none)
-                .emailAfterDoListener(none).webAfterDoListener(none).noteAfterDoListener(none), "Ann", { contact.contactData.nameContact }),
+                .titleAfterDoListener(others.listener("contact title")).locationAfterDoListener(others.listener("contact location"))
+                .companyAfterDoListener(others.listener("contact company")).phoneAfterDoListener(others.listener("contact phone"))
+                .emailAfterDoListener(others.listener("contact email")).webAfterDoListener(others.listener("contact web"))
+                .noteAfterDoListener(others.listener("contact note")), "Ann", { contact.contactData.nameContact }),
             Triple(ItemEmailCreatedBindingModel_().model(mail).formAfterDoListener { mail.mailData.mailTo = it }
-                .titleAfterDoListener(none).emailAfterDoListener(none), "a@b.test", { mail.mailData.mailTo }),
+                .titleAfterDoListener(others.listener("email title")).emailAfterDoListener(others.listener("email email")), "a@b.test", { mail.mailData.mailTo }),
             Triple(ItemEventCreatedBindingModel_().model(event).start(0L).end(0L).titleAfterDoListener { event.eventData.summary = it }
-                .locationAfterDoListener(none).descriptionAfterDoListener(none).organizerAfterDoListener(none), "Party", { event.eventData.summary }),
+                .locationAfterDoListener(others.listener("event location")).descriptionAfterDoListener(others.listener("event description"))
+                .organizerAfterDoListener(others.listener("event organizer")), "Party", { event.eventData.summary }),
             Triple(ItemMessagerCreatedBindingModel_().model(sms).phoneAfterDoListener { sms.messageData.number = it }
-                .subjectAfterDoListener(none).bodyAfterDoListener(none), "555", { sms.messageData.number }),
+                .subjectAfterDoListener(others.listener("message subject")).bodyAfterDoListener(others.listener("message body")), "555", { sms.messageData.number }),
             Triple(ItemTelephoneCreatedBindingModel_().model(tel).afterDoListener { tel.telephoneData.number = it }, "556", { tel.telephoneData.number }),
-            Triple(ItemUrlCreatedBindingModel_().model(url).titleAfterDoListener { url.urlData.title = it }.linkAfterDoListener(none), "Site", { url.urlData.title }),
-            Triple(ItemWifiCreatedBindingModel_().model(wifi).nameAfterDoListener { wifi.wifiData.ssid = it }.passwordAfterDoListener(none), "HomeNet", { wifi.wifiData.ssid }),
-            Triple(ItemLocationCreatedBindingModel_().model(geo).latAfterDoListener { geo.geoData.lat = it.toDouble() }.longAfterDoListener(none), "12.5", { geo.geoData.lat.toString() }),
+            Triple(ItemUrlCreatedBindingModel_().model(url).titleAfterDoListener { url.urlData.title = it }.linkAfterDoListener(others.listener("url link")), "Site", { url.urlData.title }),
+            Triple(ItemWifiCreatedBindingModel_().model(wifi).nameAfterDoListener { wifi.wifiData.ssid = it }.passwordAfterDoListener(others.listener("wifi password")), "HomeNet", { wifi.wifiData.ssid }),
+            Triple(ItemLocationCreatedBindingModel_().model(geo).latAfterDoListener { geo.geoData.lat = it.toDouble() }.longAfterDoListener(others.listener("location long")), "12.5", { geo.geoData.lat.toString() }),
         )
-        // Only the first EditText of each row is typed into. The assertion right after setText
+        val fields = bind(forms.map { it.first }).map { view -> view.all().filterIsInstance<EditText>() }
+        // Binding can set the fields' texts, so whatever was heard before any typing is dropped.
+        others.forget()
+        // The first EditText of each row is typed into first. The assertion right after setText
         // relies on the listener having run inside setText.
-        bind(forms.map { it.first }).forEachIndexed { i, view ->
-            view.all().filterIsInstance<EditText>().first().setText(forms[i].second)
+        fields.forEachIndexed { i, edits ->
+            edits.first().setText(forms[i].second)
             // For the location form, the getter returns lat.toString(), so "12.5" parsed to 12.5
             // reads back as "12.5" and the comparison holds.
             assertEquals(forms[i].first.javaClass.simpleName, forms[i].second, forms[i].third())
         }
+        // No other listener may be attached to a form's first field.
+        others.assertNoneHeard()
+        // Every remaining EditText gets a number of its own, which numeric fields accept too. An
+        // EditText without one of the listeners above is simply heard by none of them.
+        fields.flatMap { it.drop(1) }.forEachIndexed { n, edit -> edit.setText("${n + 1}") }
+        others.assertEachHeardOneField()
+        // Typing into the other fields must leave the first field's value in the code alone.
+        forms.forEach { assertEquals(it.first.javaClass.simpleName, it.second, it.third()) }
     }
 }
